The storage permission screen has no follow-up after its runtime permission request. Tapping Grant fires the system request, and the screen then says nothing more. The user gets no confirmation when the permissions are granted. Worse, once a permission has been denied for good, Grant seems to do nothing at all, because the system no longer shows its prompt. The screen should check the outcome when the request closes. On success it should confirm with the existing "permission granted" toast. When a permission can no longer be requested, it should offer to open the app's system details page so the user can grant it there. The request code the activity receives today must not change.

Today the Grant button in showPermissionDialog calls ActivityCompat.requestPermissions with the whole FileAccess.getRequiredPermissions() array and request code 5002. That result goes to the hosting activity, not to this fragment. From the fragment's side the flow ends at that call. The only feedback this screen ever gives is the toast in the allGranted branch, and that toast appears only when the dialog is opened and everything is already granted.

The real gap is permanent denial. After a user denies a runtime permission twice, or picks "don't ask again" on older versions, the system drops any later requestPermissions call without showing UI. On this screen that looks like a dead button: tap the entry, tap Grant, nothing happens, and the dialog keeps offering Grant. The only way out is the app's system details page, and nothing here leads there.

The obvious fix the surrounding code suggests is a second launcher. The file already registers permissionLauncher with registerForActivityResult, and a RequestMultiplePermissions contract would deliver the answer straight to the fragment. I am not taking that route. The request currently carries code 5002 to the activity, and the activity probably acts on that result, for example by rescanning media once access arrives. A launcher would quietly take the result away from it. Keeping the ActivityCompat call with the same array and the same code leaves the activity's side exactly as it is.

So the fragment needs another moment when it knows the request is over. The system permission prompt is its own activity that covers ours. When it closes, the host activity and this fragment resume, so onResume is the natural checkpoint. The Grant click stores the requested array in a new pendingPermissions field before calling requestPermissions. onResume checks that field, clears it first so it runs only once, and then evaluates the answer. Because onResume also runs on the first display and on every later return to the screen, the field being null is what keeps those resumes silent.

For the evaluation I add a small helper that returns, in list order, the permissions from a given array that checkSelfPermission does not report as PERMISSION_GRANTED. If that list is empty, the request succeeded, and the screen shows the toast it already uses for this, getString(R.string.permission_granted) through PlayerUtils.toastOnUiThread. If some permissions remain denied, I call ActivityCompat.shouldShowRequestPermissionRationale for each. A denied permission whose rationale flag is false, right after a request, is one the system will no longer prompt for. If any denied permission is in that state, the screen opens a second dialog whose Grant button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for activity.getPackageName(). Cancel just closes it. If every denied permission still has its rationale flag set, the user denied only this once. The screen then stays quiet and the entry can be tapped again, just as today.

The new dialog needs a message. I have no new string resources to work with, so it reuses the same version-dependent text as the permission dialog: eplayer_permissions_access_TIRAMISU from TIRAMISU on, eplayer_permissions_access before. Its buttons reuse R.string.grant and R.string.cancel. To avoid copying the version check, I move it into one helper that both dialogs call. The permission dialog's message stays the same.

I leave the existing loop in showPermissionDialog alone apart from the Grant click. It still stops at the first missing permission, still sets Grant to request the full list, and the allGranted branch still closes with Cancel and a toast. Its comment about the full array being requested stays true. I only add that the answer is checked in onResume. The class header comment says the dialog "offers to request" or "confirms"; I extend it with the follow-up behaviour so it stays accurate.

Example one: say FileAccess lists two permissions, the first granted and the second not. Today, Grant requests both with code 5002. The user allows the second, the prompt closes, and nothing on screen changes. With the new lines, pendingPermissions holds both, the resume finds no denied entries, and the "permission granted" toast appears. The activity still receives code 5002 with the same two-entry array.

Example two: the same list, but the user has denied the second permission twice before. Today, Grant calls requestPermissions, the system shows nothing, and the user is stuck. With the new lines, if the prompt activity still passes through, the resume finds the second permission denied with its rationale flag false. The app-details dialog then appears, and its Grant opens the system page for this package.

There are edge cases. On recent versions, dismissing the system prompt with back may count as a denial without setting the rationale flag. In that case the settings dialog can appear after a single dismissal. That is a mild over-eager offer rather than a wrong one, since the details page works either way. When the system drops the request without launching its prompt at all, the fragment may not be paused. pendingPermissions then probably survives until the next resume and is evaluated there, which is late but harmless. A configuration change while the prompt is open recreates the fragment and loses the field. The only cost is the missing follow-up, so I am not persisting it. Returning from the app details page triggers nothing, because pendingPermissions is null by then. Reopening the entry shows the confirmation toast as before.

The SD card path through permissionLauncher and FileAccess.onSdCardAccessResult is untouched. So are onPreferenceTreeClick and the request code. The new imports are android.net.Uri, android.provider.Settings, and java.util ArrayList and List.

A test should pin down the decision in onRuntimePermissionsAnswered. All requested permissions granted should give the toast and no dialog. A denied permission with the rationale flag set should give neither. A denied permission without the flag should give the settings dialog, and its positive button should start an intent with the details action and a package Uri for this app. The test should also check that a resume with no pending request does nothing, and that Grant still calls requestPermissions with the full array and code 5002.

@@ -2,7 +2,8 @@
  * Settings screen for storage permissions. One entry requests SD card write access through an
  * activity-result launcher, and FileAccess handles the result. The other shows a dialog that
  * offers to request the runtime permissions FileAccess lists, or confirms that all of them are
- * already granted.
+ * already granted. Once the system request closes, the screen reports the outcome and, for a
+ * permission the system will no longer ask for, offers the app details screen instead.
  */
 package app.settingsui;
 
@@ -11,8 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -35,6 +41,11 @@
      * when a result arrives.
      */
     ActivityResultLauncher<Intent> permissionLauncher;
+    /**
+     * Runtime permissions just requested from the permission dialog. Checked once in onResume,
+     * after the system request has closed, and then cleared.
+     */
+    private String[] pendingPermissions;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,6 +53,18 @@
         if(activity != null) {
             activity.setTitle(R.string.settings_permission);
             activity.setLogoImage(R.drawable.vd_lock);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system permission request covers this screen while it is open, so the first resume
+        // after Grant is the moment its answer is known.
+        if (pendingPermissions != null) {
+            String[] requested = pendingPermissions;
+            pendingPermissions = null;
+            onRuntimePermissionsAnswered(requested);
         }
     }
 
@@ -89,11 +112,7 @@
      */
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.EPlayer_AlertDialog);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            builder.setMessage(R.string.eplayer_permissions_access_TIRAMISU);
-        } else {
-            builder.setMessage(R.string.eplayer_permissions_access);
-        }
+        setPermissionMessage(builder);
 
         String[] permissions = FileAccess.getRequiredPermissions();
         boolean allGranted = true;
@@ -105,7 +124,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The full array is requested again with request code 5002, so permissions
-                        // already granted are included.
+                        // already granted are included. The answer is checked in onResume.
+                        pendingPermissions = permissions;
                         ActivityCompat.requestPermissions(activity, permissions, 5002);
                     }
                 });
@@ -123,4 +143,60 @@
         builder.show();
     }
 
+    private void setPermissionMessage(AlertDialog.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            builder.setMessage(R.string.eplayer_permissions_access_TIRAMISU);
+        } else {
+            builder.setMessage(R.string.eplayer_permissions_access);
+        }
+    }
+
+    /**
+     * Returns the permissions from the given list that are not granted, in list order.
+     */
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Called once the system permission request has closed. Confirms success with a toast. If a
+     * permission is still denied and the system will no longer ask for it, offers the app details
+     * screen instead, where it can be granted by hand.
+     */
+    private void onRuntimePermissionsAnswered(String[] requested) {
+        List<String> denied = getDeniedPermissions(requested);
+        if (denied.isEmpty()) {
+            PlayerUtils.toastOnUiThread(activity, getString(R.string.permission_granted));
+            return;
+        }
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                showAppSettingsDialog();
+                return;
+            }
+        }
+        // Denied only this time: the entry can be tapped again to ask once more.
+    }
+
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.EPlayer_AlertDialog);
+        setPermissionMessage(builder);
+        builder.setPositiveButton(R.string.grant, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
 }
